A roster entry carries everything needed to place it in a list, namely its type, its spell initials and its updated time, but it says nothing about how entries are ordered or grouped. Each screen has to work that out itself and can easily disagree with the next. Let entries define this: collected ones first, grouped by the A to Z letter their spell starts with regardless of case, everything else under "#" at the end; then recent ones, newest first. Untyped entries count as collected. A list should also learn where a letter heading belongs. Stored columns must stay as they are.

The entry is one row class for two quite different lists. The type field says whether a row is collected or recent, the spell column holds pinyin initials, and the updated time comes with a getter and setter. These are the raw materials for ordering a contact list, yet the class only stores them and hands them back. Whoever shows the rows has to know on their own that spell matters for one kind and time for the other.

That knowledge is small but easy to get slightly wrong. Case, digits, a missing spell and the direction of the time comparison are all separate decisions, and two screens making them separately can end up with different lists. The class already owns the fields and their meaning, so I think the rule belongs here.

The first choice is the form. Implementing Comparable is the obvious candidate, but it claims one natural order, and the class comment says equality is decided by the wrapped contact. Two entries for the same contact, one collected and one recent, are equal, while in a list they belong in different halves. A natural order that disagrees so plainly with equality is a trap, so I prefer a named comparator, DISPLAY_ORDER, that a caller picks on purpose. Its comment warns against using it for sorted sets or maps.

The second choice is whether to sort in the database instead. The spell column is indexed, so an ORDER BY looks natural. It would not give the grouping by itself, though: a plain ascending sort puts digits ahead of letters, and it cannot easily send everything outside A to Z to the end. Entries built in memory never pass through a query either. Sorting objects covers both cases and touches no column, which keeps saved rows valid.

The comparator first asks whether each entry belongs to the recents. If the answers differ, the collected one goes first. If both are recent, time decides; otherwise spell decides. That split has to come first, because mixing a time comparison and a spell comparison in one sequence without it would not be transitive, and a sort could then return nonsense or throw.

An entry with no type needs a home too. The person detail screen sets RECENTLY explicitly and the address book sets COLLECTION, but the sync service builds an entry from a contact's spell and an opType, and it possibly leaves the type unset. I treat anything that is not RECENTLY as collected. An untyped entry has no claim to being a recent action, and its spell still gives it a sensible position.

For grouping, sectionLetter takes the first character of spell, uppercases it, and returns it if it lies between 'A' and 'Z' inclusive. Everything else, including a null or zero-length spell, falls under OTHER_SECTION, which is '#'. Character.toUpperCase on a char does not depend on the device locale, so a Turkish phone files "ls" under L and "ib" under I like any other.

The '#' section needs explicit handling in the comparison. Its character code is lower than 'A', so subtracting the letters would put it at the top, whereas contact lists conventionally keep it at the bottom. The two checks on OTHER_SECTION before the subtraction take care of that. Inside one section the spells are compared without regard to case, and a null spell goes behind any real one.

Take four collected entries with spells "zs", "LS", "lb" and "10086". Today the class offers no order at all, and the natural shortcut of comparing the spell strings directly gives "10086", "LS", "lb", "zs", with the digits on top and "LS" ahead of "lb" only because capitals have lower codes. With DISPLAY_ORDER the result is "lb", "LS", "zs", "10086". Add a fifth entry with a null spell: the shortcut throws a NullPointerException, while the new order puts it last, after "10086".

For recents, take updated times 1000 and 2000. The entry with 2000 comes first, since compareNewestFirst returns -1 when the left time is greater. I compare the longs rather than subtracting and casting to int, because millisecond timestamps a few weeks apart differ by more than an int can hold, and the cast could flip the sign. An entry whose time is zero simply sinks to the end of the recents.

Headings are the other half of the need. startsSection takes the entry listed directly before this one, or null for the first, and says whether a letter heading goes above. In the example, "lb" after null gives true, "LS" after "lb" gives false because both are L, and "zs" after "LS" gives true. A recent entry always gives false, as time order has no letters, and a collected entry placed after a recent one by some other arrangement gets a heading again.

The new instance methods deliberately do not follow the get and is prefixes used for the fields. Entries are exchanged with a server somewhere, and if a bean-style serializer is involved there, a method called getSection or isRecently would probably appear as an extra property in the payload. Names such as belongsToRecents and sectionLetter avoid that question. The new constants are static and carry no DatabaseField annotation, so ORMLite does not map them to columns.

Existing callers keep what they have. The setters keep their signatures and bodies, the public fields keep their names, and nothing gets sorted unless a caller asks for it. I write the comparator as an anonymous class rather than a lambda, since this is Android code and I would have to check the language level before relying on anything newer. Ties return 0, and Collections.sort is stable, so entries with the same spell or the same time stay in the order they arrived.

A test should pin the full sequence from a shuffled mix: letters in order regardless of case, then '#', then recents from newest to oldest, with an untyped entry landing among the collected ones. It should check sectionLetter for "ls", "LS", "10086", a zero-length spell and null. It should compare a few pairs both ways round to confirm the signs are opposite, including null against "10086", and it should walk a sorted list with startsSection to see exactly one heading per letter and none among the recents.

@@ -3,9 +3,12 @@
  * to the contact through its server_id column. Besides the type, it keeps an indexed spell string
  * and an operation type and info for updates or deletions. opType is not persisted and is used
  * only by toString. Equality is decided by the wrapped contact, so an entry can also be compared
- * directly with a Contact.
+ * directly with a Contact. DISPLAY_ORDER defines how entries are listed: collected ones grouped by
+ * the first letter of spell, then recent ones from newest to oldest.
  */
 package com.garsadex.pocket.roster.pojo;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -19,12 +22,31 @@
 @DatabaseTable(tableName = "t_collection_recently")
 public class CollectionRecently extends BaseModel {
 
+	/** Section of the entries whose spell does not start with a letter from A to Z. */
+	public static final char OTHER_SECTION = '#';
+
+	/**
+	 * The order in which entries are listed. Collected entries come first, by section letter with
+	 * OTHER_SECTION last, and by spell within a section. Recent entries follow, newest first. This
+	 * order is not consistent with equals, so do not use it for sorted sets or maps.
+	 */
+	public static final Comparator<CollectionRecently> DISPLAY_ORDER = new Comparator<CollectionRecently>() {
+		@Override
+		public int compare(CollectionRecently left, CollectionRecently right) {
+			boolean recent = left.belongsToRecents();
+			if (recent != right.belongsToRecents()) {
+				return recent ? 1 : -1;
+			}
+			return recent ? compareNewestFirst(left, right) : compareBySpell(left, right);
+		}
+	};
+
 	@DatabaseField(columnName = "server_id")
 	public String serverId;// 服务器id
 	@DatabaseField(columnName = "type", dataType = DataType.ENUM_STRING)
 	public CollectionRecentlyDataType type;// 最近或收藏
 	@DatabaseField(columnName = "spell", index = true, indexName = "index_collection_recently_spell")
-	public String spell;// 拼音首字母
+	public String spell;// 拼音首字母，也决定收藏列表的分组和排序
 	@DatabaseField(columnName = "operation_type", dataType = DataType.ENUM_STRING)
 	public OperationType operationType;// 更新最近，删除等操作类型
 	@DatabaseField(columnName = "operation_info")
@@ -57,6 +79,11 @@
 
 	public OpType opType;
 
+	/** Whether this is a recent entry. An entry without a type counts as collected. */
+	public boolean belongsToRecents() {
+		return type == CollectionRecentlyDataType.RECENTLY;
+	}
+
 	public void setType(CollectionRecentlyDataType type) {
 		this.type = type;
 	}
@@ -71,6 +98,44 @@
 		this.updatedTime = updatedTime;
 	}
 
+	private static int compareNewestFirst(CollectionRecently left, CollectionRecently right) {
+		long leftTime = left.getUpdatedTime();
+		long rightTime = right.getUpdatedTime();
+		if (leftTime == rightTime) {
+			return 0;
+		}
+		return leftTime > rightTime ? -1 : 1;
+	}
+
+	private static int compareBySpell(CollectionRecently left, CollectionRecently right) {
+		char leftLetter = left.sectionLetter();
+		char rightLetter = right.sectionLetter();
+		if (leftLetter != rightLetter) {
+			// '#' sorts before 'A' as a character, but its section goes last.
+			if (leftLetter == OTHER_SECTION) {
+				return 1;
+			}
+			if (rightLetter == OTHER_SECTION) {
+				return -1;
+			}
+			return leftLetter - rightLetter;
+		}
+		if (left.spell == null || right.spell == null) {
+			// A missing spell goes behind any other.
+			return (left.spell == null ? 1 : 0) - (right.spell == null ? 1 : 0);
+		}
+		return left.spell.compareToIgnoreCase(right.spell);
+	}
+
+	/** The upper-case letter this entry is grouped under, or OTHER_SECTION. */
+	public char sectionLetter() {
+		if (spell == null || spell.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(spell.charAt(0));
+		return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+	}
+
 	public void setSpell(String spell) {
 		this.spell = spell;
 	}
@@ -87,6 +152,18 @@
 
 	public void setOperationType(OperationType operationType) {
 		this.operationType = operationType;
+	}
+
+	/**
+	 * Whether a letter heading belongs above this entry when previous is listed directly before
+	 * it (null for the first entry). Recent entries are ordered by time and never get a heading.
+	 */
+	public boolean startsSection(CollectionRecently previous) {
+		if (belongsToRecents()) {
+			return false;
+		}
+		return previous == null || previous.belongsToRecents()
+				|| previous.sectionLetter() != sectionLetter();
 	}
 
 	/** The wrapped contact (the same as getContact()). */
